The paging metadata adapter only understands the schema names of its five fields, such as itemsInPage and totalCount. A GraphQL operation that aliases any of them, say perPage for itemsInPage, gets those values back under keys the adapter never looks for, so it cannot be used there. Please let PageInfoAdapter2 also be constructed with a list of the five response names, in the existing field order, and use them for both reading and writing. A list of the wrong length or with repeated names should be rejected with an IllegalArgumentException. INSTANCE and the no-argument constructor must behave as they do now.

The adapter ties itself to one set of keys in two ways. The read loop passes the static FIELD_NAMES list to the reader and branches on the index it gets back, and the write side spells the same five keys out again as string literals. Neither leaves room for a query that renames a field. Aliasing is ordinary GraphQL, and it changes only the key in the response, not the meaning or type of the value, so the conversion logic here is already right for such a query. Only the names are wrong.

Take a response holding perPage 20, totalCount 95 and totalPages 5, from a query that aliases itemsInPage. Under the present lines perPage is not in FIELD_NAMES, so index 0 is never selected for it and num stays null. The header comment describes that integer as required and checked after the loop, so the read fails even though the number was in the response. With an adapter built from perPage, totalCount, totalPages, nextPageQueryParams and previousPageQueryParams, the name sits at index 0, the existing first branch runs and num becomes 20.

I want the names held per adapter and supplied through a constructor, with FIELD_NAMES remaining the default. Adding common aliases to FIELD_NAMES itself is tempting but wrong: the position of each name is what picks the branch, so a sixth entry would produce an index the loop treats as the end, and the writer still could not know which spelling to emit. A map from schema name to alias would be friendlier when only one field is renamed, but it needs its own rules for unknown keys. A full list in the documented order fits how the loop already works.

There is a trap in the static initialisation. INSTANCE is currently declared above FIELD_NAMES, which is harmless while the constructor does nothing. Once the no-argument constructor hands FIELD_NAMES on, that order would give it null while the class is initialising, because the list is built by a method call and is not a compile-time constant. So FIELD_NAMES has to come first, and I want a comment saying why, since swapping two constants back looks innocent.

Compatibility needs one more piece of care. The class has no declared constructor today, so it has an implicit public one, and declaring a constructor with a parameter would make that disappear. I keep an explicit public no-argument constructor. VodResponseAdapter takes PageInfoAdapter2.INSTANCE into a local variable, and that keeps compiling and keeps using the schema names. FIELD_NAMES also stays public with the same contents.

The list deserves checking at construction, because a bad one would otherwise go wrong later and less clearly. With four names the writer would run out when it asks for the fifth, after part of the object has gone out. With six, index 5 would stop the read early. A repeated name cannot identify two fields, and writing would emit the same key twice. Both cases get an IllegalArgumentException that states the count or the names. I also copy the list, so a caller that alters its own list afterwards cannot shift the indexes under a live adapter.

On the write side every key has to come from the same list, including the ones passed as the last argument of the chained calls. With the names perPage, total, pages, next and prev, metadata of 20, 95 and 5 is written today under itemsInPage, totalCount and totalPages; the new lines write it under perPage, total and pages, followed by next and prev. The comment there mentions nextPageQueryParams as the key given to the third call, so it should speak of the position instead.

A test should pin a round trip with five custom names, a read through INSTANCE with the schema names, and the exact key order written by both. It should also cover lists of four and six names, a list with a duplicate, and a caller's list changed after construction. Touching INSTANCE first in a fresh class load is worth having too, as that is what would expose the declaration order being reversed.

@@ -1,7 +1,8 @@
 /*
  * Converts paging metadata between JSON and Metadata: three required integers read with c_2.b and
  * two optional strings read with c_2.f. Reading loops until an index outside 0..4 appears, then
- * checks and unboxes the integers. Writing emits the five keys in FIELD_NAMES order.
+ * checks and unboxes the integers. Writing emits the five keys in FIELD_NAMES order. The keys are
+ * the schema names unless the adapter is constructed with the response names of an aliasing query.
  */
 package app.graphql.adapter;
 
@@ -14,15 +15,40 @@
 import u4.d_2;
 import u4.e_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PageInfoAdapter2 implements a_2 {
-    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     /**
      * The read loop's branches depend on this order: indexes 0 to 2 are the counts, 3 the
-     * next-page parameters and 4 the previous-page parameters.
+     * next-page parameters and 4 the previous-page parameters. Must stay declared before
+     * INSTANCE, whose constructor reads it.
      */
     public static final List<String> FIELD_NAMES = m_2.Z(new String[]{"itemsInPage", "totalCount", "totalPages", "nextPageQueryParams", "previousPageQueryParams"});
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+
+    // The JSON keys this adapter reads and writes, in FIELD_NAMES order.
+    private final List<String> responseNames;
+
+    public PageInfoAdapter2() {
+        this(FIELD_NAMES);
+    }
+
+    /**
+     * For queries that alias paging fields. Takes one response name per FIELD_NAMES entry, in the
+     * same order; a field that is not aliased keeps its schema name.
+     */
+    public PageInfoAdapter2(List<String> responseNames) {
+        List<String> names = new ArrayList<>(responseNames);
+        if (names.size() != FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.size() + " response names but got " + names.size());
+        }
+        if (new HashSet<>(names).size() != names.size()) {
+            throw new IllegalArgumentException("Response names must be distinct: " + names);
+        }
+        this.responseNames = names;
+    }
 
     @Override
     public final Object a(d_2 jsonReader2, j_2 customScalarAdapters) {
@@ -37,7 +63,7 @@
         String str = null;
         String str2 = null;
         while (true) {
-            int selectName = jsonReader2.W(FIELD_NAMES);
+            int selectName = jsonReader2.W(responseNames);
             if (selectName == 0) {
                 num = (Integer) c_2.b.a(jsonReader2, customScalarAdapters);
             } else if (selectName == 1) {
@@ -66,15 +92,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(metadata, "value");
-        jsonWriter.n0("itemsInPage");
-        // Each chained call receives the next key as its last argument. nextPageQueryParams,
+        jsonWriter.n0(responseNames.get(0));
+        // Each chained call receives the next key as its last argument. The name at index 3,
         // passed to the third call, is followed directly by its value with no separate key call,
         // so reordering these lines misaligns keys and values.
-        P.n_2.F(metadata.itemsInPage, c_2.b, jsonWriter, customScalarAdapters, "totalCount");
-        P.n_2.F(metadata.totalCount, c_2.b, jsonWriter, customScalarAdapters, "totalPages");
-        P.n_2.F(metadata.totalPages, c_2.b, jsonWriter, customScalarAdapters, "nextPageQueryParams");
+        P.n_2.F(metadata.itemsInPage, c_2.b, jsonWriter, customScalarAdapters, responseNames.get(1));
+        P.n_2.F(metadata.totalCount, c_2.b, jsonWriter, customScalarAdapters, responseNames.get(2));
+        P.n_2.F(metadata.totalPages, c_2.b, jsonWriter, customScalarAdapters, responseNames.get(3));
         c_2.f.h(jsonWriter, customScalarAdapters, metadata.nextPageQueryParams);
-        jsonWriter.n0("previousPageQueryParams");
+        jsonWriter.n0(responseNames.get(4));
         c_2.f.h(jsonWriter, customScalarAdapters, metadata.previousPageQueryParams);
     }
 }
